Taps on the act detail screen's four navigation buttons leave no trace in the log. A tap that does nothing because no act is loaded looks the same as one that opens a page with a bad id. Make both diagnosable from logcat, keeping navigation unchanged.

Right now onClick returns silently when act is null, and the switch has no default, so a click from a view whose id matches none of the four cases also vanishes. When a branch does match, the ids read from act go straight into the target activity and nothing records them. If a page opens empty, the log cannot say whether this view passed a wrong id or the target screen failed later. The activity creates this view and fills it through separate show calls, so there is probably a short window in which a tap arrives before any act.

I want the two dead ends at warning level, because the user taps and gets nothing, and the four normal launches at debug level, because they are routine. A single line ahead of the switch would be shorter, but it would print ids irrelevant to the button and would not show which branch ran. Logging inside each branch, just before the launch, names the destination with the id it receives, and the line is already out if starting the activity throws. For the dead ends I print the view itself: the platform's View.toString includes the id when there is one, whereas looking up a resource name could throw for a view without a valid id.

Take a tap on btn_goto_share_list. With act null, the present code returns and logs nothing; the new code still returns, after a warning starting "Click ignored, no act set yet". With an act whose getActId gives 1024, the present code starts OYShareListActivity silently; the new code first logs "Open share list, actId=1024" and then makes the same call.

The getters are now read once more per click, which should be harmless if they are plain accessors, though that still has to be checked. A test should pin that a click with no act starts nothing and logs one warning, that each button still launches its activity with the same arguments, and that an unknown id only warns. The comment above the null check should mention the warning too.

@@ -9,6 +9,7 @@
 package app.dalvivel.view.act;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.ui.CountdownTextView;
 
 public class ActDetailView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ActDetailView";
 
     public TextView periodText;
     public TextView targetText;
@@ -156,21 +159,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before any setData are ignored.
-        if (act==null) return;
+        // Clicks that arrive before any setData are ignored, apart from a warning in the log.
+        if (act==null) {
+            Log.w(TAG, "Click ignored, no act set yet: " + v);
+            return;
+        }
+        // Each branch logs the id it passes on before it starts the target screen.
         switch (v.getId()){
             case R.id.btn_goto_befpublish:
+                Log.d(TAG, "Open before-publish list, actId=" + act.getActId());
                 OYBeforePublishActivity.start(getContext(), act.getActId());
                 break;
             case R.id.btn_goto_share_list:
+                Log.d(TAG, "Open share list, actId=" + act.getActId());
                 OYShareListActivity.start(getContext(), act.getActId());
                 break;
             case R.id.btn_goto_goods_detail:
+                Log.d(TAG, "Open goods detail, goodsId=" + act.getGoodsId());
                 // The goods id fills both of the first two id arguments, with "-1" as the last.
                 GoodsDetailActivity.startFromType5(getContext(), act.getGoodsId(), act.getGoodsId(),"-1");
                 break;
             case R.id.goto_web:
+                Log.d(TAG, "Open introduction page, introId=" + act.getIntroId());
                 WebActIDActivity.launch(getContext(), act.getIntroId(), getResources().getString(R.string.activity_introduction), "");
+                break;
+            default:
+                Log.w(TAG, "Click from unhandled view: " + v);
                 break;
         }
     }
